Log entries are appended to log.txt on every flush, and nothing ever trims that file. Only deleting all log files shrinks it. On a device that logs for weeks, log.txt can grow without limit, and every export zips (and, when configured, encrypts) the whole thing.

I'd like an opt-in size cap with rotation. Once log.txt reaches a chosen size, it should be moved aside as a numbered copy. A configurable number of older copies should be kept and anything older dropped. Exports should still include the kept copies.

Apps that don't opt in must behave exactly as today.

Today writeOnceToFile opens log.txt under the logs directory with a FileOutputStream in append mode and writes every queued LogItem as one line. It then clears the queue. Nothing in the class ever truncates or replaces that file. The only way it shrinks is deleteAllFiles, which the program calls explicitly and which wipes every file in the directory at once. So log.txt grows by one batch every two seconds for as long as entries keep arriving. The header says zipLogDir zips every file of the log directory and encrypts each one first when configured, so the cost of an export grows with that file too.

The file's own job is to decide where buffered entries land on disk. That makes a size cap with rotation a natural option here rather than something bolted on from outside. The usual scheme fits well. The active file keeps its name, log.txt. When it reaches the limit, it becomes log.txt.1. Older copies shift up to log.txt.2 and so on, and the copy that would pass the configured count is deleted. The zip picks up every file in the directory, so the kept copies travel with an export without any change to the zipping code.

I considered reading the limit from LogConfiguration, since the constructor already takes encryptionEnabled from there. That would mean adding getters to another class and changing how the configuration is built. Instead I want a synchronized setter on this class that takes the maximum size in bytes and the number of copies to keep. The constructor and every existing call through the logger keep working unchanged. A caller that wants rotation calls the setter once after construction.

Rotation must be off by default. Both new fields start at zero, and a maxFileSize of zero or less means no rotation at all. That keeps today's behaviour, and the zip keeps containing a single log.txt, for every app that does not opt in. Whatever receives those zips sees nothing new unless the app asks for it. A negative maxBackups makes no sense, so the setter rejects it with an IllegalArgumentException. A maxFileSize of zero or less is accepted as the way to switch rotation back off.

The check happens at the start of a write, right after logDir.mkdirs() and before the stream is opened. A new private method compares logFile.length() with maxFileSize and rotates when the length is equal or larger. I prefer this to splitting a batch across two files. Lines stay whole and the write loop stays as simple as it is. The price is that log.txt can pass the limit by up to one batch before the next write rotates it. The setter's javadoc says so plainly, so "roughly" in the description is honest.

For the renaming, I want a small helper that maps an index to a file. Index zero is log.txt itself and index n is log.txt.n. Rotation first deletes rotatedFile(maxBackups) if it exists. Then it walks i from maxBackups - 1 down to 0 and renames rotatedFile(i) to rotatedFile(i + 1). Walking from the top down means every rename targets a name that was just freed.

The zero-copies case falls out of the same code. rotatedFile(0) is log.txt, so with maxBackups at zero the oldest file is log.txt itself. It is deleted and the loop does not run. The write that follows starts a fresh log.txt. No special branch is needed.

Failures follow the class's existing habit of logging through android.util.Log and carrying on. If the oldest copy cannot be deleted, or a rename fails, one error line is logged. If log.txt itself cannot be renamed, it simply stays where it is and the batch is appended to it as before. The next write tries the rotation again, because the length check is still true. Nothing throws out of writeOnceToFile, which matters because it runs on the scheduled thread. An exception there would cancel the periodic task.

Here is an example with a limit of 1000 bytes and two copies kept. Say log.txt holds 980 bytes and a 200-byte batch is queued. Under the present lines the batch is appended and the file holds 1180 bytes. The next batch makes it larger still, with no end. Under the new lines the first write sees 980 < 1000, does not rotate, and appends, so log.txt holds 1180 bytes. On the next write 1180 ≥ 1000, so rotation runs. Any log.txt.2 is deleted, log.txt.1 becomes log.txt.2, and log.txt becomes log.txt.1. The append-mode stream then creates a new log.txt holding only the new batch. From then on the directory holds at most log.txt, log.txt.1 and log.txt.2. The active file stays under 1000 bytes plus one batch.

A missing log.txt needs no guard. File.length() returns 0 for a file that does not exist, and 0 is below any positive limit, so the first write into an empty directory, such as after deleteAllFiles, never rotates.

If an app lowers maxBackups later, for example from three to one, an existing log.txt.2 or log.txt.3 is no longer touched by rotation. It stays in the directory and still lands in exports until deleteAllFiles removes it. I note this in the setter's javadoc rather than scanning the directory on every write.

Locking needs no new machinery. The setter is synchronized, and the rotation method runs only inside writeOnceToFile, which is already synchronized. A rotation can therefore never interleave with a write, a zip or a settings change. zipLogDir's task calls zip, and according to the header zip flushes the queue first. That flush may itself rotate, so an export reflects the file names after that rotation. When encryption is on, the temporary copies get the rotated names plus ".enc", and the zip entries keep the plain names such as log.txt.1.

The header comment above the package declaration describes what lands in log.txt, so it needs a paragraph about the optional rotation. I also want a short comment on the append-mode line noting that a rotation just before may have left a fresh file. The file name "log.txt" moves into a constant, because both the stream and the rotation helper need it.

A test should pin down several things. With rotation off, repeated writes only ever append to log.txt, as today. With a limit and two copies, the file names and contents should match the example above across three or four writes, and log.txt.3 should never appear. With zero copies, a full log.txt is replaced by one holding only the latest batch. A negative copy count should throw. A write that finds log.txt just under the limit should append without rotating.

@@ -6,6 +6,10 @@
  * to the callback. Every method except the constructor holds this object's lock, so queueing,
  * writing and zipping never interleave. start must run before stop or zipLogDir, since both use
  * the executor it creates.
+ *
+ * Optionally, setLogRotation caps the size of log.txt: before a write, a log.txt that has reached
+ * the limit becomes log.txt.1, older copies shift up to log.txt.N, and the copy past the last kept
+ * one is deleted. Rotation is off by default, so log.txt then grows without bound.
  */
 package it.norbero.callforwarding_sdk.logger.helpers;
 
@@ -41,6 +45,11 @@
      */
     private static final int WRITE_INTERVAL = 2000; // in milliseconds
 
+    /**
+     * Name of the active log file; rotated copies append ".1", ".2" and so on to it.
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+
     private final File logDir;
     private final File zipFile;
     private final boolean encryptionEnabled;
@@ -53,6 +62,16 @@
      * Null until start; stop shuts it down, and a later start replaces it.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Size in bytes at which log.txt is rotated before the next write; zero or less disables
+     * rotation. Guarded by this object's lock.
+     */
+    private long maxFileSize = 0;
+    /**
+     * How many rotated copies (log.txt.1 up to log.txt.maxBackups) are kept. Guarded by this
+     * object's lock.
+     */
+    private int maxBackups = 0;
 
     public FileLogHelper(Context context, LogConfiguration configuration, FileLogHelperCallBack callBack) {
         logDir = new File(context.getFilesDir(), "logs");
@@ -61,6 +80,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Caps log.txt at roughly maxFileSize bytes. The check runs before each write, so the file can
+     * pass the limit by the entries of one write before it is rotated. maxBackups rotated copies
+     * are kept (log.txt.1 is the newest); with 0, a full log.txt is deleted instead of renamed.
+     * A maxFileSize of zero or less turns rotation off again. Copies beyond a lowered maxBackups
+     * are left in place until deleteAllFiles removes them.
+     *
+     * @throws IllegalArgumentException if maxBackups is negative
+     */
+    public synchronized void setLogRotation(long maxFileSize, int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxBackups = maxBackups;
+    }
+
     public synchronized void start() {
         executor = Executors.newSingleThreadScheduledExecutor();
         // With a fixed delay, the next write starts 2000 ms after the previous one ends, so writes
@@ -89,9 +125,11 @@
             return;
         }
         logDir.mkdirs();
+        File logFile = new File(logDir, LOG_FILE_NAME);
+        rotateIfFull(logFile);
         // The true argument opens log.txt in append mode, so each flush adds lines after earlier
-        // ones instead of replacing them.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(logDir, "log.txt"), true), StandardCharsets.UTF_8)) {
+        // ones instead of replacing them; right after a rotation the file starts out empty.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
             for (LogItem logItem : queue) {
                 writer.write(logItem + "\n");
             }
@@ -112,6 +150,37 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Rotates logFile when rotation is on and it has reached maxFileSize. Called with this
+     * object's lock held, from writeOnceToFile only.
+     */
+    private void rotateIfFull(File logFile) {
+        // length is 0 for a missing file, so the first write into an empty directory never rotates.
+        if (maxFileSize <= 0 || logFile.length() < maxFileSize) {
+            return;
+        }
+        // The oldest kept copy drops out first; with no copies kept this is log.txt itself.
+        File oldest = rotatedFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            android.util.Log.e("FileLogHelper", "Old log file not deleted: " + oldest.getName());
+        }
+        // Shifts from the highest index down, so every rename targets a name just freed. When
+        // log.txt cannot be renamed it stays in place and the next write tries again.
+        for (int i = maxBackups - 1; i >= 0; i--) {
+            File from = rotatedFile(i);
+            if (from.exists() && !from.renameTo(rotatedFile(i + 1))) {
+                android.util.Log.e("FileLogHelper", "Log file not rotated: " + from.getName());
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the active log.txt; index n is the rotated copy log.txt.n.
+     */
+    private File rotatedFile(int index) {
+        return new File(logDir, index == 0 ? LOG_FILE_NAME : LOG_FILE_NAME + "." + index);
     }
 
     public synchronized void zipLogDir() {
